The chat search list always shows its recent-user strip at the top and a "Device contacts" header after the Jott users, even when there are no recent users or no device contacts. The adapter already works out which of these lists are empty, but that only labels the list; the rows stay the same. A user with no recent chats sees an empty strip, and one with no contacts sees a header with nothing under it. The list should show the recent-user row and the device contact section only when there is something in them. The layout with both present must stay as it is.

Today assignMode picks one of four list modes from whether the recent-user list and the device contact list are non-empty. Nothing in the layout reads that choice. getItemCount gives every list mode the same count, mJottUserData.size() + mDeviceContactData.size() + 3. getItemViewType puts TYPE_RECENT_USER at position 0 in all four modes, and its own comment says so even for modes without recent users. The device contact divider always sits at mJottUserData.size() + 2. The mode comments and the constructor comment say plainly that all four list modes lay out the same rows.

Two visible gaps follow. With no recent users, position 0 still inflates view_recent_user. handleRecentUser then attaches a StartChatRecentUserAdapter built from the empty list, so the top of the list is probably an empty horizontal strip. With no device contacts, the row at n+2 is still counted and typed TYPE_DEVICE_CONTACT_DIVIDER. handleDeviceDivider gives it the device_contacts title, and no contact row follows it. handleDeviceContact and updateUser already skip contact rows in the modes without device contacts, so only the empty header is left over.

Take 3 Jott users, no recent users and no contacts. The count is 6 today: an empty recent row at 0, the friends divider at 1, users at 2 to 4, and a device header at 5 with nothing below it. What I want here is 4 rows: the friends divider at 0 and the users at 1 to 3. With 3 users, 2 contacts and no recent users, today's 8 rows should become 7: divider at 0, users at 1 to 3, device divider at 4 and contacts at 5 and 6. With recent users and contacts both present the layout must not move. That is 8 rows, users at 2 to 4, the device divider at 5 and contacts at 6 and 7.

Positions are worked out in many places, each with its own magic numbers. getItemViewType uses 0, 1 and size + 2. getItemCount uses + 3. handleUser uses > 1, <= size + 1, get(position - 2) and position == 2. handleDeviceContact uses size + 2, size + 3 and get(position - size - 3). updateUser uses += 2 and size + position + 3. handleFriendsDivider uses == 1 and handleDeviceDivider uses size + 2. If I just swap those numbers for mode-dependent ones at each site, the sites can drift apart again. So I want one small set of private helpers that state the row layout once, and every site asks them.

The helpers are isListMode, hasRecentUserRow, hasDeviceContactSection, getFriendsDividerPosition, getFirstUserPosition, getDeviceDividerPosition and getFirstDeviceContactPosition. The friends divider is at 1 with the recent row and at 0 without it. The first user comes right after it. The device divider is one past the last user. The first contact comes right after that. The two position getters for the device section return -1 when the mode has no device section. In that case no row position ever matches, and that is exactly what handleDeviceDivider needs. The presence tests read mMode and not the list sizes. I can do that because assignMode already derives the mode from the sizes in the constructor and in updateData. This also keeps the search modes out: neither SEARCH_USER nor USER_NAME_SEARCH_RESULT reports a recent row or a device section.

I could also drop the friends divider when there are no Jott users. But assignMode does not record that, the mode enum only names the recent and device lists, and a "Friends" header over an empty section is a separate question. So the friends divider stays in every list mode, and the Jott user rows are always counted as they are now.

getItemCount becomes getFirstUserPosition() + mJottUserData.size(), plus 1 + mDeviceContactData.size() when there is a device section. With recent users, 3 users and 2 contacts that is 2 + 3 + 3 = 8, the same as today's 3 + 2 + 3. Without either optional part it is 1 + 3 = 4. getItemViewType keeps its order of tests. The recent row only matches when hasRecentUserRow is true and the position is 0. Then comes the friends divider position. After that, when there is a device section, any position at or past the device divider belongs to that section, with the divider itself being the equal case. Everything else is a user row.

The divider handlers change more than their numbers. The bind comment says they test position only. That was safe while the friends divider was at 1: in the search modes row 1 inflates view_item_search, which has no dividerText. Once the friends divider can be at 0, I would rather not lean on view ids, so handleFriendsDivider also checks isListMode. handleDeviceDivider compares against getDeviceDividerPosition, which is -1 in the search modes and in modes without contacts, so no extra mode check is needed there. I reword the bind comment to say that handlers test both position and mode and take their positions from the same helpers as getItemViewType.

handleRecentUser currently checks "not one of the two search modes and position 0". That becomes hasRecentUserRow() && position == 0. The null check on recentRecyclerView stays as it is. In the modes without recent users a TYPE_RECENT_USER holder is never created, so the lazy creation of mStartChatRecentUserAdapter in onCreateViewHolder simply does not run. If a later updateData brings recent users, that method builds the adapter anyway, so the row binds correctly.

handleUser and handleDeviceContact switch to half-open ranges from the first row of their section: position >= first and position < first + size. The index becomes position - first, and the first-row divider hiding compares against first as well. I store first in a local inside the switch case. That is legal Java, and it avoids calling the helper several times per bind. initDataForDeviceContact still receives the bound position for its notifyItemChanged after an invite, and that position stays correct because it is the adapter position itself. The case comment in handleUser that says "recent user(1) + divider(1)" is no longer true in every mode, so it goes.

updateUser maps list indexes back to rows. It currently adds 2 for Jott users and n + 3 for contacts. It has to use the same helpers, or a refresh would hit the wrong row as soon as the recent row is gone. With 3 users and no recent row, contact 0 must refresh row 5 and not 6. The Jott branch adds getFirstUserPosition(). The contact branch adds getFirstDeviceContactPosition(), and it only does so in the two WITH_DEVICE_CONTACT cases, where that value is never -1. The other cases still force -1.

Several comments describe the old fixed layout and have to be corrected: the Mode enum doc, the constructor note, the getItemViewType note about position 0, the getItemCount worked example, the handleDeviceDivider and handleDeviceContact notes, and the two updateUser mappings. I rewrite each one to state the new rule and keep the old worked numbers where they still hold, which is the case with recent users present.

Callers only construct the adapter and call updateData, updateSearchResult, updateUserNameSearch and updateUser. None of those signatures change. The search modes are untouched: their counts, view types and handleSearchResult are as they were. The only difference a user sees is that the empty strip and the empty device header disappear in the modes that have no such content.

A test should fix getItemCount and getItemViewType for all four list modes. It should check that a list with recent users and contacts still gives 8 rows with types 0, 5, 1, 1, 1, 3, 2, 2 for 3 users and 2 contacts. It should check that the same data without recent users gives 7 rows starting with the friends divider. It should check that no recent users and no contacts gives 4 rows, the last being TYPE_USER. It should also assert the position updateUser notifies for a Jott user and for a contact in each mode, and that binding row 0 in a mode without recent users sets the friends title.

@@ -60,9 +60,10 @@
 
 
     /**
-     * The first four modes are chosen by assignMode from which lists are non-empty, and they share
-     * one row layout. SEARCH_USER and USER_NAME_SEARCH_RESULT are set only by updateSearchResult
-     * and updateUserNameSearch.
+     * The first four modes are chosen by assignMode from which lists are non-empty. The recent-user
+     * row appears only in the WITH_RECENT_USER modes, and the device contact divider and rows only
+     * in the WITH_DEVICE_CONTACT modes. SEARCH_USER and USER_NAME_SEARCH_RESULT are set only by
+     * updateSearchResult and updateUserNameSearch.
      */
     public enum Mode {
         WITH_RECENT_USER_WITH_DEVICE_CONTACT,     // Jott users + recently chatted user + device contact
@@ -91,8 +92,8 @@
         mJottUserData = userData;
         mRecentUserData = recentUser;
         mDeviceContactData = deviceContact;
-        // recentUser and deviceContact must not be null. The mode chosen here only records which
-        // lists are non-empty; all four list modes lay out the same rows.
+        // recentUser and deviceContact must not be null. The mode chosen here decides whether the
+        // recent-user row and the device contact section are part of the list.
         assignMode(mRecentUserData.size() > 0, mDeviceContactData.size() > 0);
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -122,6 +123,62 @@
     }
 
     /**
+     * @return true while the adapter shows the user and contact list, false in the two search modes
+     */
+    private boolean isListMode() {
+        return Mode.WITH_RECENT_USER_WITH_DEVICE_CONTACT.equals(mMode)
+                || Mode.WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT.equals(mMode)
+                || Mode.WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT.equals(mMode)
+                || Mode.WITHOUT_RECENT_USER_WITHOUT_DEVICE_CONTACT.equals(mMode);
+    }
+
+    /**
+     * @return true when the list starts with the horizontal recent-user row
+     */
+    private boolean hasRecentUserRow() {
+        return Mode.WITH_RECENT_USER_WITH_DEVICE_CONTACT.equals(mMode)
+                || Mode.WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT.equals(mMode);
+    }
+
+    /**
+     * @return true when the list ends with the device contact divider and contact rows
+     */
+    private boolean hasDeviceContactSection() {
+        return Mode.WITH_RECENT_USER_WITH_DEVICE_CONTACT.equals(mMode)
+                || Mode.WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT.equals(mMode);
+    }
+
+    /**
+     * @return position of the friends divider: 1 after the recent-user row, 0 without it
+     */
+    private int getFriendsDividerPosition() {
+        return hasRecentUserRow() ? 1 : 0;
+    }
+
+    /**
+     * @return position of the first Jott user row, right after the friends divider
+     */
+    private int getFirstUserPosition() {
+        return getFriendsDividerPosition() + 1;
+    }
+
+    /**
+     * @return position of the device contact divider, one past the last Jott user row, or -1 when
+     * the list has no device contact section
+     */
+    private int getDeviceDividerPosition() {
+        return hasDeviceContactSection() ? getFirstUserPosition() + mJottUserData.size() : -1;
+    }
+
+    /**
+     * @return position of the first device contact row, or -1 when the list has no device contact
+     * section
+     */
+    private int getFirstDeviceContactPosition() {
+        return hasDeviceContactSection() ? getDeviceDividerPosition() + 1 : -1;
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
      * an item.
      * This new ViewHolder should be constructed with a new View that can represent the items
@@ -169,9 +226,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every handler is called for every row. Each one tests position or mode itself and writes
+        // Every handler is called for every row. Each one tests position and mode itself and writes
         // only through holder views that are not null, and that keeps it off rows of another
-        // layout. The two divider handlers test position only.
+        // layout. Row positions come from the same helpers that getItemViewType uses.
         handleRecentUser((ChatSearchHolder) holder, position);
         handleFriendsDivider((ChatSearchHolder) holder, position);
         handleUser((ChatSearchHolder) holder, position);
@@ -188,13 +245,14 @@
             case WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT:
             case WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT:
             case WITHOUT_RECENT_USER_WITHOUT_DEVICE_CONTACT:
-                // Position 0 is the recent-user row even in modes without recent users.
-                if (position == 0) {  // recent user item
+                // The recent-user row exists only in the WITH_RECENT_USER modes, and the device
+                // contact section only in the WITH_DEVICE_CONTACT modes.
+                if (hasRecentUserRow() && position == 0) {  // recent user item
                     type = TYPE_RECENT_USER;
-                } else if (position == 1) {  // Jott users divider
+                } else if (position == getFriendsDividerPosition()) {  // Jott users divider
                     type = TYPE_FRIENDS_DIVIDER;
-                } else if (position > mJottUserData.size() + 1) {    // device contact section
-                    if (position == mJottUserData.size()+2) {  // device contact divider
+                } else if (hasDeviceContactSection() && position >= getDeviceDividerPosition()) {    // device contact section
+                    if (position == getDeviceDividerPosition()) {  // device contact divider
                         type = TYPE_DEVICE_CONTACT_DIVIDER;
                     } else {
                         type = TYPE_DEVICE_CONTACT;
@@ -228,12 +286,17 @@
             case WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT:
             case WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT:
             case WITHOUT_RECENT_USER_WITHOUT_DEVICE_CONTACT:
-                // The recent-user row and both dividers are always counted, whatever the mode.
-                // With n Jott users and m contacts the rows are: recent (0), friends divider (1),
-                // users at 2..n+1, device divider at n+2, contacts at n+3..n+m+2. For 3 users and
-                // 2 contacts that is 8 rows, with users at 2-4, the divider at 5 and contacts at
-                // 6-7.
-                count = mJottUserData.size()+mDeviceContactData.size()+3;
+                // The friends divider and the Jott users are always counted. The recent-user row
+                // adds 1 when there are recent users, and the device section adds its divider and
+                // m contacts when there are contacts. With recent users, n Jott users and m
+                // contacts the rows are: recent (0), friends divider (1), users at 2..n+1, device
+                // divider at n+2, contacts at n+3..n+m+2. For 3 users and 2 contacts that is 8
+                // rows. Without recent users and contacts, 3 users give 4 rows: the divider at 0
+                // and users at 1-3.
+                count = getFirstUserPosition() + mJottUserData.size();
+                if (hasDeviceContactSection()) {
+                    count += 1 + mDeviceContactData.size();    // device divider + contacts
+                }
                 break;
             case SEARCH_USER:
                 // Row 0 is always the user name search item. With 3 results the count is 4, with
@@ -250,7 +313,7 @@
     }
 
     private void handleRecentUser(final ChatSearchHolder holder, int position) {
-        if (!Mode.SEARCH_USER.equals(mMode) && !Mode.USER_NAME_SEARCH_RESULT.equals(mMode) && position == 0) {
+        if (hasRecentUserRow() && position == 0) {
             if (holder.recentRecyclerView != null) {
                 holder.recentRecyclerView.setHasFixedSize(true);
                 if (holder.recentRecyclerView.getLayoutManager() == null) {
@@ -269,7 +332,7 @@
     }
 
     private void handleFriendsDivider(final ChatSearchHolder holder, int position) {
-        if (position == 1) {    // Jott user section header
+        if (isListMode() && position == getFriendsDividerPosition()) {    // Jott user section header
             if (holder.dividerText != null) {
                 holder.dividerText.setText(mContext.getString(R.string.friends));    // friends title
             }
@@ -277,8 +340,9 @@
     }
 
     private void handleDeviceDivider(final ChatSearchHolder holder, int position) {
-        // n+2 is one past the last user row.
-        if (position == mJottUserData.size() + 2) {    // recent user(1) + divider(1)
+        // The divider sits one past the last user row: n+2 with the recent-user row, n+1 without.
+        // getDeviceDividerPosition is -1 when there is no device section, so no row matches.
+        if (position == getDeviceDividerPosition()) {
             if (holder.dividerText != null) {
                 holder.dividerText.setText(mContext.getString(R.string.device_contacts));    // device contact title
             }
@@ -288,17 +352,19 @@
     private void handleUser(final ChatSearchHolder holder, int position) {
         User user;
         switch (mMode) {
-            case WITH_RECENT_USER_WITH_DEVICE_CONTACT:  // recent user(1) + divider(1)
+            case WITH_RECENT_USER_WITH_DEVICE_CONTACT:
             case WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT:
             case WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT:
             case WITHOUT_RECENT_USER_WITHOUT_DEVICE_CONTACT:
-                if (position > 1 && position <= mJottUserData.size()+1) {
-                    // Row 2 is the first user: recent user row (1) + divider (1).
-                    user = mJottUserData.get(position-2); // recent user(1) + divider(1)
+                int firstUserPosition = getFirstUserPosition();
+                if (position >= firstUserPosition && position < firstUserPosition + mJottUserData.size()) {
+                    // The first user follows the friends divider: row 2 with the recent-user row,
+                    // row 1 without it.
+                    user = mJottUserData.get(position - firstUserPosition);
                     initDataForJottUser(holder, user);
                     // Must run after initDataForJottUser, which makes the divider visible again.
-                    // Only the first user row (position 2) hides its top divider.
-                    hideFirstDivider(holder, position == 2);
+                    // Only the first user row hides its top divider.
+                    hideFirstDivider(holder, position == firstUserPosition);
                 }
                 break;
         }
@@ -482,13 +548,14 @@
         switch (mMode) {
             case WITH_RECENT_USER_WITH_DEVICE_CONTACT :    // device contact
             case WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT:
-                if (position > mJottUserData.size()+2 && position <= mDeviceContactData.size()+2+mJottUserData.size()) {
-                    // Subtract n for the users and 3 for the recent row and both dividers. With 3
-                    // users, row 6 is contact 0.
-                    User user = mDeviceContactData.get(position-mJottUserData.size()-3);
+                int firstContactPosition = getFirstDeviceContactPosition();
+                if (position >= firstContactPosition && position < firstContactPosition + mDeviceContactData.size()) {
+                    // The first contact follows the device divider. With 3 users, row 6 is contact 0
+                    // with the recent-user row and row 5 without it.
+                    User user = mDeviceContactData.get(position - firstContactPosition);
                     initDataForDeviceContact(holder, user, position);
-                    // Same rule for contacts: only the first contact row, n+3, hides its divider.
-                    hideFirstDivider(holder, position == mJottUserData.size()+3);
+                    // Same rule for contacts: only the first contact row hides its divider.
+                    hideFirstDivider(holder, position == firstContactPosition);
                 }
                 break;
         }
@@ -633,9 +700,9 @@
                 case WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT: // recent user
                 case WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT:
                 case WITHOUT_RECENT_USER_WITHOUT_DEVICE_CONTACT:
-                    // Jott user index i maps to row i+2, matching mJottUserData.get(position-2) in
-                    // handleUser.
-                    if (position != -1) position += 2;  // recent user(1) + divider(1)
+                    // Jott user index i maps to row i plus the first user row, matching handleUser:
+                    // i+2 with the recent-user row, i+1 without it.
+                    if (position != -1) position += getFirstUserPosition();
                     break;
             }
         } else {
@@ -647,10 +714,10 @@
             switch (mMode) {
                 case WITH_RECENT_USER_WITH_DEVICE_CONTACT: // recent user
                 case WITHOUT_RECENT_USER_WITH_DEVICE_CONTACT:
-                    // Contact index i maps to row n+i+3 with n Jott users, so with 3 users contact
-                    // 0 is row 6. Modes without device contacts never bind contact rows, so
-                    // nothing is refreshed there.
-                    if (position != -1) position = mJottUserData.size() + position + 3;  // recent user(1) + divider(1) + users + divider(1)
+                    // Contact index i maps to the first contact row plus i: n+i+3 with n Jott users
+                    // and the recent-user row, n+i+2 without it. Modes without device contacts
+                    // never bind contact rows, so nothing is refreshed there.
+                    if (position != -1) position = getFirstDeviceContactPosition() + position;
                     break;
                 case WITH_RECENT_USER_WITHOUT_DEVICE_CONTACT:
                 case WITHOUT_RECENT_USER_WITHOUT_DEVICE_CONTACT:
